When a small fireball's caster can't be worked out, its particles still get pushed through the recolor path with no caster. The trail asks for a Fire hue for a null caster id. The impact passes a null caster to the asset recolor. This happens whenever the owner is missing, or the caster registry has no entry for the projectile yet. Such fireballs should keep Iron's stock embers and sparks. The trail should also use the fireball's owner when the registry doesn't know the caster, so player-cast fireballs still get the player's chosen hue.

Both hooks in this mixin swap a shared particle constant for recolored options. The trail hook replaces the read of `ParticleHelper.EMBERS`. It looks up `EntityCasterRegistry.get(getUUID())` and feeds the result straight into `RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE)`, even when the lookup gives null. The impact hook replaces `ParticleHelper.FIERY_SPARKS`. It turns a missing or non-living owner into a null `caster`, and the comment there says that null is what `CasterRecolor.recolorAsset` receives as the caster. So neither hook has a "no caster" branch. A casterless fireball always gets a recolored particle built around a null caster.

This is a gap in what the hooks do with their inputs. A fireball with no known caster has no player choice behind it, and recoloring it as though it had one is guesswork. Whatever `chosenHue` and `recolorAsset` do with null, they do it inside the recolor path. The cleaner result is the particle the spell would have used anyway, and the replaced constant is right there to hand back. The trail has a second weakness. It depends only on the registry, so if the registry has no entry for this projectile's UUID, the trail loses the caster even while `getOwner()` returns the player.

My plan has three parts. First, the trail resolves its caster in a small private helper, `torvotor$trailCasterId`. The helper tries the registry entry keyed by this projectile's UUID, then the owner's UUID, and otherwise returns null. Second, the trail hook returns `ParticleHelper.EMBERS` when that helper yields null. Third, the impact hook returns `ParticleHelper.FIERY_SPARKS` when the owner is not a `LivingEntity`. Reading those static fields inside the redirect handlers is safe, because the redirect only applies to the field reads in `trailParticles` and `impactParticles` themselves, not to reads in our own methods. That needs an import of `io.redspace.ironsspellbooks.util.ParticleHelper`, a class the redirect targets already name.

The registry stays the first source for the trail because it is the established mechanism there. It probably exists because the owner is not always resolvable on the client, so I keep it as primary and only add the owner as a fallback. I considered going the other way and giving the impact hook a registry fallback too. The impact path needs a `LivingEntity` for `recolorAsset`, not a UUID, and turning a UUID back into an entity would need a level lookup this file does not do today. So the impact hook keeps using `getOwner()` alone, and the comments say so. I also considered keeping the null pass-through and handling null inside `chosenHue` and `recolorAsset`. Those classes serve other spells too, and what a casterless call should produce is a per-spell question: here the answer is "the stock constant", which only this mixin knows.

For the impact hook I use a negated pattern match, `!(owner instanceof LivingEntity caster)`, with an early return. The binding stays in scope for the spark construction, which matches the pattern-matching style the file already uses and drops the ternary. The `SparkParticleOptions` built from `FIERY_SPARKS_BASE_COLOR` stays the same for a living owner.

Take a player-cast fireball whose registry entry is absent and whose owner is a player with UUID u. Today the trail calls `chosenHue(null, FIRE)` and builds `RECOLORABLE_EMBERS` at that hue. Under the new lines the helper falls through to the owner, so the trail calls `chosenHue(u, FIRE)` and shows the player's chosen Fire hue. The impact for that fireball is unchanged, because it already used the owner. Now take a fireball with neither a registry entry nor an owner. Today the trail builds recolorable embers at whatever `chosenHue(null, FIRE)` returns, and the impact builds sparks from `recolorAsset(null, FIRE, (1.0, 0.6, 0.3))`. Under the new lines the trail yields `ParticleHelper.EMBERS` and the impact yields `ParticleHelper.FIERY_SPARKS`, exactly what the spell would spawn without this mixin. A fireball whose owner is a non-living entity also takes the stock sparks on impact. Its trail may still recolor if the registry knows a caster.

There are edge cases in the ordering. If the registry and the owner disagree, the registry wins, as it does today. If the registry knows a caster but the owner is unloaded, the trail still recolors while the impact falls back to stock sparks. That asymmetry already exists in how the two hooks resolve their caster, and I document it rather than hide it. The helper calls `getOwner()` only on a registry miss, so the common path does no extra work.

Three comments need mending. The class header currently describes only the registry path for the trail and says nothing about stock particles, so I extend it. The trail comment contrasts the registry with `getOwner` and now has to mention the fallback. The impact comment claims the null caster reaches `recolorAsset`, which stops being true.

A test should pin down four outcomes. With no registry entry and no owner, the trail returns the `EMBERS` instance and the impact returns the `FIERY_SPARKS` instance. With a registry miss and a player owner, the trail hue comes from the owner's UUID. With both present, the registry id wins. With a living owner, the impact still yields spark options colored from the base tint.

@@ -1,9 +1,11 @@
 /*
  * Recolors the small fireball's particles with Fire-school hues. Each hook replaces a read of a
  * shared ParticleHelper constant. Trail embers find the caster through EntityCasterRegistry by
- * this projectile's UUID, then RecolorClientState. Impact sparks instead use the projectile's
- * owner directly through CasterRecolor. Extending Projectile gives the hooks getUUID and getOwner
- * on the fireball instance.
+ * this projectile's UUID, falling back to the owner's UUID when the registry has no entry, then
+ * RecolorClientState. Impact sparks instead use the projectile's owner directly through
+ * CasterRecolor. When a hook cannot name a caster, it hands back the ParticleHelper constant it
+ * replaced, so casterless fireballs keep their stock particles. Extending Projectile gives the
+ * hooks getUUID and getOwner on the fireball instance.
  */
 package com.torvotor.mixin.irons;
 
@@ -15,6 +17,7 @@
 
 import io.redspace.ironsspellbooks.entity.spells.fireball.SmallMagicFireball;
 import io.redspace.ironsspellbooks.particle.SparkParticleOptions;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
@@ -44,6 +47,19 @@
         super(entityType, level);
     }
 
+    /**
+     * Resolves the caster for trail particles: the registry entry keyed by this projectile's UUID
+     * first, then the UUID of the projectile's owner. Returns null when neither is known.
+     */
+    private UUID torvotor$trailCasterId() {
+        UUID casterId = EntityCasterRegistry.get(getUUID());
+        if (casterId != null) {
+            return casterId;
+        }
+        Entity owner = getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
     @Redirect(
             method = "trailParticles",
             at = @At(
@@ -52,9 +68,14 @@
             )
     )
     private ParticleOptions torvotor$recolorTrail() {
-        // The trail resolves the caster through the registry keyed by this projectile's UUID, not
-        // through getOwner as the impact hook does.
-        UUID casterId = EntityCasterRegistry.get(getUUID());
+        // The trail resolves the caster through the registry keyed by this projectile's UUID,
+        // falling back to getOwner only when the registry has no entry. The impact hook goes
+        // through getOwner alone.
+        UUID casterId = torvotor$trailCasterId();
+        if (casterId == null) {
+            // No caster to take a hue from: keep the stock embers.
+            return ParticleHelper.EMBERS;
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_EMBERS, hue);
     }
@@ -68,9 +89,11 @@
     )
     private ParticleOptions torvotor$recolorImpact() {
         Entity owner = getOwner();
-        // A missing or non-living owner becomes null, and that null is what recolorAsset receives
-        // as the caster.
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
+        if (!(owner instanceof LivingEntity caster)) {
+            // A missing or non-living owner has no Fire recolor to apply, so the stock sparks
+            // stay.
+            return ParticleHelper.FIERY_SPARKS;
+        }
         // Instead of the FIERY_SPARKS constant, builds new spark options whose color is
         // FIERY_SPARKS_BASE_COLOR with the owner's Fire recolor applied.
         return new SparkParticleOptions(
